When a block has several poses and just one step between two of them cannot be fitted, the whole capture returns null and the block loses its animation entirely, even though every other step would animate. Such a step should switch from one pose to the next halfway through, while the other steps still move. Capture should return null only when no step can be fitted at all.

Right now the capture loop returns null the moment `plan` comes back null for any step, even when both fits fail for one pair of poses only. So a block with three or four poses that has a single awkward transition gets no pose mesh at all. The other steps have perfectly good plans, and they are thrown away too. The class header comment and the comment above the null check both state this all-or-nothing rule, so both need to change with it.

I want an unfittable step to stay in the mesh as a snap step. Each `Segment` gets a `snap` flag. When `plan` is null, the loop adds a segment with empty lists and `snap` set to true, then moves on to the next pair. Fitted steps are built as before, with `snap` false. After the loop, the mesh still returns null if there are segments and every one of them is a snap step. In that case the result would only be a flip-book, and the caller probably has better fallbacks for it. A single-pose capture has no segments, so it keeps returning a mesh that draws pose 0, as it does now.

I could build a snap step from the existing groups instead, with every source face start-only and every target face end-only. But `render` draws start-only faces for the whole step and adds end-only faces from 0.92 on. Both full poses would then overlap for the last 8% of the step. Drawing whole captured poses with their own states is cleaner, and it matches what the end-of-step branch already does. So in `render`, after `data` is looked up, a snap segment draws `poses.get(segment)` with `states.get(segment)` while fraction is below 0.5. From 0.5 on it draws `poses.get(segment + 1)` with `states.get(segment + 1)`, then returns. The near-end branch above it is unchanged.

For `captureBinary` nothing changes for callers. It always passes exactly two poses, so there is one step, and if that step fails it is the only segment and is all snap. That still gives null. The verified binary path in the mesh code therefore keeps getting null where it gets null today. The only caller-visible difference is that `capture` now returns a mesh for multi-pose states where some steps fit and some do not. A test should pin down a few cases: a two-pose unfittable capture is still null; a three-pose capture with one bad step is non-null; and in the bad step, fractions on either side of 0.5 draw the start and end pose respectively.

For example, take three poses where step 0 fits and step 1 does not. Today capture returns null and nothing animates. With the snap step, openness 0.25 gives scaled 0.5, segment 0 and fraction 0.5, so the moving groups are drawn halfway. Openness 0.7 gives scaled 1.4, segment 1 and fraction about 0.4, which draws pose 1. Openness 0.8 gives scaled 1.6 and fraction about 0.6, which draws pose 2. Openness 1 still takes the end branch and draws pose 2.

@@ -4,7 +4,8 @@
  * groups: faces that stay fixed, groups that move with a slide and rotation, faces that exist only
  * at the start and faces that exist only at the end. Rendering maps openness to one step and a
  * fraction within it. Near either end of a step it draws the captured pose as it is; otherwise it
- * moves each group part of the way. Capture returns null as soon as any step cannot be fitted.
+ * moves each group part of the way. A step that cannot be fitted snaps from its start pose to its
+ * end pose at its midpoint, and capture returns null only when no step can be fitted at all.
  */
 package fr.renrenix.rp.client.render;
 
@@ -24,7 +25,7 @@
     private final List<List<OpenableMesh.Face>> poses;
     private final List<Segment> segments;
     private record Moving(List<OpenableMesh.Face> faces, OpenablePoseGeometry.Motion motion) {}
-    private record Segment(List<OpenableMesh.Face> fixed, List<Moving> moving, List<OpenableMesh.Face> endOnly, List<OpenableMesh.Face> startOnly) {}
+    private record Segment(List<OpenableMesh.Face> fixed, List<Moving> moving, List<OpenableMesh.Face> endOnly, List<OpenableMesh.Face> startOnly, boolean snap) {}
     private OpenablePoseMesh(List<class_2680> states, List<List<OpenableMesh.Face>> poses, List<Segment> segments) {
         this.states = List.copyOf(states); this.poses = List.copyOf(poses); this.segments = List.copyOf(segments);
     }
@@ -59,16 +60,19 @@
                 OpenablePoseGeometry.Plan physical = OpenablePoseGeometry.fit(source.stream().map(OpenablePoseMesh::shape).toList(), target.stream().map(OpenablePoseMesh::shape).toList(), preferredSign, axis, false);
                 if (physical != null) plan = physical;
             }
-            // A single step that cannot be fitted makes the whole mesh unusable, so the caller
-            // gets null.
-            if (plan == null) return null;
+            // A step that cannot be fitted becomes a snap step that switches poses at its
+            // midpoint, so the other steps still animate.
+            if (plan == null) { segments.add(new Segment(List.of(), List.of(), List.of(), List.of(), true)); continue; }
             ArrayList<Moving> moving = new ArrayList<>();
             for (OpenablePoseGeometry.Motion motion : plan.motions()) moving.add(new Moving(motion.source().stream().map(source::get).toList(), motion));
             // The indices of fixed and startOnly refer to the source pose, while endOnly indexes
             // the target pose.
             segments.add(new Segment(plan.fixed().stream().map(source::get).toList(), List.copyOf(moving),
-                    plan.endOnly().stream().map(target::get).toList(), plan.startOnly().stream().map(source::get).toList()));
+                    plan.endOnly().stream().map(target::get).toList(), plan.startOnly().stream().map(source::get).toList(), false));
         }
+        // The caller gets null only when no step could be fitted; a single pose has no steps
+        // and still renders as that pose.
+        if (!segments.isEmpty() && segments.stream().allMatch(Segment::snap)) return null;
         return new OpenablePoseMesh(states, poses, segments);
     }
     /**
@@ -109,6 +113,12 @@
             OpenableMesh.renderFaces(poses.get(index), world, pos, states.get(index), matrices, consumers); return;
         }
         Segment data = segments.get(segment);
+        // A step without a fitted plan shows its start pose for the first half and its end pose
+        // for the second half, each with its own state.
+        if (data.snap) {
+            int index = fraction < .5f ? segment : segment + 1;
+            OpenableMesh.renderFaces(poses.get(index), world, pos, states.get(index), matrices, consumers); return;
+        }
         // Fixed and start-only faces use the starting state and are not transformed.
         OpenableMesh.renderFaces(data.fixed, world, pos, states.get(segment), matrices, consumers);
         OpenableMesh.renderFaces(data.startOnly, world, pos, states.get(segment), matrices, consumers);
